The counting handler tells a caller how many records were published at a level, but not how many of them carried an exception. A SEVERE record with a stack trace and a plain SEVERE line look the same in the counts, though the first usually deserves more attention. Callers should be able to ask, for a given level, how many published records had a throwable attached, and get zero when there were none. Those records must still be included in the existing per-level count, which keeps its meaning, and counting must stay safe when several threads log at once.

The handler keeps one map, messageCounts, from Level to an AtomicLong. In publish, the only thing taken from a non-null record is its level, and that level's counter goes up by one. LogRecord also has getThrown(), which returns the attached exception or null, and publish never looks at it. Whether a record came with an exception is therefore lost as soon as it is counted, and nothing that reads the map later can recover it.

I want a second tally that is a subset of the first. For each level it holds the number of published records whose getThrown() is not null. The simplest form is a parallel map, thrownCounts, with the same key and value types as messageCounts and the same protected visibility, so a subclass that reads one can read the other in the same manner. A public getThrownCount(Level) sits beside getMessageCount(Level) and follows the same rule: a level with no entry reports 0.

I considered putting both numbers into one small value object per level, but messageCounts is protected and typed as a map to AtomicLong, so a subclass may well depend on that type. Changing it would break such code for no real gain. Another option is to file records with an exception under the new map only, but then getMessageCount would silently drop for anyone who already uses it. Incrementing both maps keeps the existing figure exactly as it is.

The creation of a counter needs care, because two threads can both miss on the first get. The present code handles that with putIfAbsent and lets the losing thread adopt the winner's counter. The second map needs the same treatment, and I don't want that sequence written out twice, so I move it into a private static helper, increment, that takes the map and the level. The logic and its comments stay as they are; only the map becomes a parameter. I could switch to computeIfAbsent at the same time, but that rewrites working concurrent code for a reason unrelated to this request.

Take two records at Level.SEVERE, one plain and one with an IllegalStateException set through setThrown. Under the present lines, getMessageCount(Level.SEVERE) returns 2 and there is no way to learn that only one had an exception. Under the new lines getMessageCount(Level.SEVERE) still returns 2, and getThrownCount(Level.SEVERE) returns 1. If a plain record at Level.INFO follows, getMessageCount(Level.INFO) is 1 and getThrownCount(Level.INFO) is 0, because no entry for INFO is ever created in thrownCounts.

The two increments are not one atomic step. I raise the message count first and the thrown count second, so for any single record the total is never behind the subset. A reader that calls both getters while other threads are logging can still catch a record between the two steps, with the total already up and the thrown count not yet. For plain counters that is acceptable, and a lock around publish would cost every logging thread more than the precision is worth. I also read the level into a local once, so both tallies use the same key even if someone calls setLevel on the record in the meantime.

The null check on the record stays where it is and covers both counts, so a null record still changes nothing. The class description says the handler counts log messages and does nothing else; that remains roughly true, but it should mention the second tally so a reader finds it. The comment on messageCounts needs no change, since that map still counts every published message by level.

A test should publish a mix of plain and exception-carrying records at one level and check both getters, then check that a level with only plain records gives 0 from getThrownCount. It should also confirm that getMessageCount includes the records with exceptions, since that is what existing callers rely on. A further case with several threads publishing exception-carrying records at a fresh level, followed by a check that both counts equal the number published, would pin down the shared counter creation for the new map as well as the old one.

@@ -9,7 +9,8 @@
 import java.util.logging.Logger;
 
 /**
- * A log handler that counts log messages, and does nothing else.
+ * A log handler that counts log messages, and among them those that carry a throwable, and does
+ * nothing else.
  *
  * <ul>
  *   <li>This class is thread-safe.
@@ -58,6 +59,9 @@
      */
     protected final ConcurrentMap<Level, AtomicLong> messageCounts = new ConcurrentHashMap<>();
 
+    /** Count published messages that carry a throwable, by level. */
+    protected final ConcurrentMap<Level, AtomicLong> thrownCounts = new ConcurrentHashMap<>();
+
     /**
      * A null record is ignored, and the handler's own level is not checked here, so every record
      * the logger passes on is counted.
@@ -65,20 +69,30 @@
     @Override
     public void publish(final LogRecord logRecord) {
         if (logRecord != null) {
-            AtomicLong count = messageCounts.get(logRecord.getLevel());
+            final Level level = logRecord.getLevel();
+            increment(messageCounts, level);
+            if (logRecord.getThrown() != null) {
+                increment(thrownCounts, level);
+            }
+        }
+    }
 
-            if (count == null) {
-                // Need to create the count
-                count = new AtomicLong(0);
-                // If two threads both miss on the first get, putIfAbsent keeps exactly one counter
-                // and the losing thread adopts it, so no increment is lost.
-                AtomicLong oldValue = messageCounts.putIfAbsent(logRecord.getLevel(), count);
-                if (oldValue != null) {
-                    count = oldValue;
-                }
+    /** Adds one to the counter of the given level, creating the counter if needed. */
+    private static void increment(
+            final ConcurrentMap<Level, AtomicLong> counts, final Level level) {
+        AtomicLong count = counts.get(level);
+
+        if (count == null) {
+            // Need to create the count
+            count = new AtomicLong(0);
+            // If two threads both miss on the first get, putIfAbsent keeps exactly one counter
+            // and the losing thread adopts it, so no increment is lost.
+            AtomicLong oldValue = counts.putIfAbsent(level, count);
+            if (oldValue != null) {
+                count = oldValue;
             }
-            count.incrementAndGet();
         }
+        count.incrementAndGet();
     }
 
     /**
@@ -91,6 +105,17 @@
         // A level that has never been published reports zero instead of failing on a missing
         // entry.
         return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Returns the number of messages published at the given level that carried a throwable. They
+     * are included in {@link #getMessageCount(Level)} as well.
+     *
+     * @return The number of messages with a throwable.
+     */
+    public long getThrownCount(final Level level) {
+        final AtomicLong thrownCount = thrownCounts.get(level);
+        return thrownCount == null ? 0 : thrownCount.get();
     }
 
     @Override
